Photos taken with the phone held upright are usually stored lying on their side, with a tag in the file saying how to turn them. Our decoding ignores that tag, so such pictures from the camera folder come out sideways, and the size limits are applied to the wrong sides.

Please let callers ask for pictures the right way up, both when loading by index and when decoding a single file, with the maximum width and height applying to the upright picture. Anyone who does not ask must keep getting exactly what they get today.

The decoding path here knows only about pixels. `createBitmap` works out a sample size from the stored width and height, sets it on `OPTIONS_DECODE` and returns whatever `BitmapFactory.decodeStream` produces. `decodeStream` hands back the pixels in stored order and does nothing with the EXIF orientation tag. Many phone cameras write the sensor image as it is and record the turn in that tag, so a portrait shot arrives as a landscape bitmap with the scene on its side.

That matters for this class in particular, because its source is the camera folder, where such files are ordinary. `getBitmapByIndex` passes the file straight on to `createBitmap`, so someone loading by index gets the sideways bitmap and no hint that it needs turning. They could read the tag themselves, but then every screen repeats the same work, and by then the scaling has already been decided on the wrong sides.

The scaling is the subtler half. Take a file stored as 4096x2048 that has to be turned a quarter clockwise, with a limit of 512 wide and 2048 high. Today the ratios are 4096/512 = 8 and 2048/2048 = 1, so the sample size is 8 and the bitmap is 512x256, on its side. If I only turned that result, it would be 256x512, half the width the caller allows.

With the limits matched to the upright picture, the stored width is compared with 2048 and the stored height with 512. The ratios become 2 and 4, the sample size is 4, the decode gives 1024x512, and the turn makes it 512x1024. That fills the permitted width and stays inside the permitted height, with twice the resolution on each side. So orientation has to be known before the sample size is chosen, not merely applied afterwards.

The opposite limit shows the other failure. For the same file with 2048 wide and 512 high, the present ratios are 2 and 4, giving 1024x512, which would be 512x1024 once upright and twice too tall. Swapping the limits gives 8 and 1, a 512x256 decode and a 256x512 result. Square limits hide all this, because swapping two equal numbers changes nothing, so a test that uses only a square limit would miss a mistake here.

I do not want to make this the default. The chat input and the chat image view both call the three-argument `createBitmap` with a square limit, and silently turning their pictures would be a visible change they have not asked for. So that signature stays and forwards to a four-argument form with the option off. With it off, the orientation is taken as normal, the tag is never read, the limits are not swapped and the decoded bitmap is returned as it is.

Loading by index needs a different way in. Adding a flag to every method that takes an index would spread the choice over many calls, and mixing turned and unturned pictures within one list makes little sense. A setting on the instance, off by default, suits that better, and `getBitmapByIndex` simply passes it on. The class also has a thread pool, and a decode there probably goes through the same method, so I make the field volatile so that a worker sees the value the caller has set.

Changing the setting halfway has one consequence worth stating. Decoded bitmaps can sit in caches that are static and shared by all instances, and I do not want a setter on one instance to throw away what another is using. The setting therefore affects only decodes that run after it is set, and anything decoded earlier stays as it was. I say so in the setter's comment, with the advice to set it before loading starts.

For reading the tag I use the platform `ExifInterface`, which takes a path and needs no new dependency. It opens the file on its own, so the stream held for the full decode is still at its beginning. If reading fails with an `IOException`, I print the trace, as `createBitmap` does for a `FileNotFoundException`, and treat the picture as normal. A photo with unreadable metadata is still better shown unturned than not shown at all.

The tag has eight defined values, and I would rather cover all of them than only the three plain rotations. The mirrored ones are rare from cameras but do turn up in edited files, and they cost a few cases in one switch. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a quarter turn the other way followed by the same flip. Those two and the two quarter turns are the four that exchange width and height. A missing or unknown value falls to the default and leaves the bitmap alone.

The turning itself goes through `Bitmap.createBitmap` with a matrix, which allocates a second bitmap. For a moment both are in memory, so the unturned one is recycled as soon as the new one exists, provided they really are different objects, since that method is allowed to return its source. Running out of memory at that point would reach the caller as an error, and only one who had asked for turning. Because the turn comes after sampling, the extra copy is of the reduced picture, not the full photo.

`decodeStream` returns null when it cannot make a picture from the data, and today that null goes straight to the caller. The turn must keep this, because creating a bitmap from a null source throws. So a null bitmap is passed through untouched. I also keep the turn outside the `OPTIONS_DECODE` lock: it does not touch the shared options, and holding the lock longer would only make other threads wait.

A 4000x3000 photo with a 1000x1000 limit makes a good control case. The ratios are 4 and 3, the sample size is 4 and the result is 1000x750. The three-argument call gives that today and must give it afterwards, whatever the tag says. With the option on and a normal tag, the result is also 1000x750. With the option on and a quarter-turn tag, it is 750x1000 and upright.

Tests should use a small image with a distinct colour in each corner and one copy per tag value, then check both the dimensions and where the corners land, since dimensions alone cannot tell a clockwise turn from an anticlockwise one. They should also cover an oblong limit with a quarter-turn tag, a file without the tag, a file that does not decode, and loading by index with the setting off and on. This has to run on a device or with real graphics support, because the outcome depends on the platform's decoder.

@@ -6,6 +6,8 @@
  * Futures, and results enter the cache only through joinCache. joinCache also sets a per-position
  * flag, which getPhotoLoadedStatus reads and clears. Both caches are static, so every new instance
  * replaces the caches all instances use.
+ *
+ * Pictures are returned as stored unless the caller asks for the EXIF orientation to be applied.
  */
 package cyvofen.im.chat.util;
 
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -44,6 +48,8 @@
 	private static final String mLeixing = "jpg"; 
 	private Map<Integer,Boolean> loadedPhotos = new HashMap<Integer, Boolean>();
 	private ExecutorService threadPool;
+	// Volatile because decodes on the pool threads read it.
+	private volatile boolean applyOrientation = false;
 	
 	
 	/**
@@ -164,9 +170,18 @@
 		return imageFileList.size();
 	}
 	
+	/**
+	 * Chooses whether pictures loaded by index are turned upright by their EXIF orientation. The
+	 * default is false. Only decodes that run after this call are affected, and bitmaps already
+	 * cached stay as they are, so set it before loading starts.
+	 */
+	public void setApplyOrientation(boolean applyOrientation) {
+		this.applyOrientation = applyOrientation;
+	}
+	
 	public Bitmap getBitmapByIndex(int index,int maxWidth,int maxHeight) {
 		File path = imageFileList.get(index);
-		return createBitmap(path,maxWidth,maxHeight);
+		return createBitmap(path,maxWidth,maxHeight,applyOrientation);
 	}
 	
 	/**
@@ -211,7 +226,79 @@
 		}
 	}
 	
+	/**
+	 * Reads the EXIF orientation. A file whose tag is missing or unreadable counts as normal.
+	 */
+	private static int getOrientation(File path) {
+		try {
+			ExifInterface exif = new ExifInterface(path.getPath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * True for the orientations whose upright picture has width and height exchanged.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Returns the bitmap turned upright and recycles the one passed in. A null bitmap, or one that
+	 * needs no turning, is returned as it is.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap,int orientation) {
+		if(bitmap == null)
+			return null;
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if(upright != bitmap)
+			bitmap.recycle();
+		return upright;
+	}
+	
 	public static Bitmap createBitmap(File path,int maxWidth,int maxHeight) {
+		return createBitmap(path,maxWidth,maxHeight,false);
+	}
+	
+	/**
+	 * With applyOrientation set, the picture is turned upright by its EXIF orientation, and
+	 * maxWidth and maxHeight apply to the upright picture.
+	 */
+	public static Bitmap createBitmap(File path,int maxWidth,int maxHeight,boolean applyOrientation) {
 		if(path.exists()) {
 			FileInputStream fs = null;			  
 			try {  
@@ -223,14 +310,23 @@
 					return null;
 				}
 				
+				int orientation = applyOrientation?getOrientation(path):ExifInterface.ORIENTATION_NORMAL;
+				// bitMapSize is the stored size, so the limits trade places when the turn will
+				// exchange width and height.
+				boolean swapped = swapsSides(orientation);
+				int widthLimit = swapped?maxHeight:maxWidth;
+				int heightLimit = swapped?maxWidth:maxHeight;
+				
 				// The larger of the two integer ratios becomes the sample size. For example, a
 				// 4000x3000 image with a 1000x1000 limit gives max(4, 3) = 4. BitmapFactory treats
 				// values below 1 as 1.
-				int setInSampleSize = bitMapSize.getWidth()/maxWidth > bitMapSize.getHeight()/maxHeight?bitMapSize.getWidth()/maxWidth:bitMapSize.getHeight()/maxHeight;
+				int setInSampleSize = bitMapSize.getWidth()/widthLimit > bitMapSize.getHeight()/heightLimit?bitMapSize.getWidth()/widthLimit:bitMapSize.getHeight()/heightLimit;
+				Bitmap bitmap;
 				synchronized(OPTIONS_DECODE) {
 					OPTIONS_DECODE.inSampleSize = setInSampleSize;
-		            return BitmapFactory.decodeStream(fs, null, OPTIONS_DECODE);
-				}
+					bitmap = BitmapFactory.decodeStream(fs, null, OPTIONS_DECODE);
+				}
+				return turnUpright(bitmap,orientation);
 			} catch (FileNotFoundException ex) {  
 				ex.printStackTrace();
 				return null;
